The order filter tests check that one tapped pair reaches the open orders and that a chosen period reaches the order history, but they stop there. Nothing checks that a second pick, back to the pair the list started on, takes effect, or that choosing a period leaves the open orders on their pair. The pair test also accepts any loaded list as its starting point, although it relies on that list being BTC. Please cover both cases and make the starting point strict, keeping everything the tests check today.

The pair test wires an OpenOrdersPresenter by hand, attaches an anonymous OpenOrdersView that overwrites a local variable called orders, and waits until that variable is OpenOrdersView.State.Data. It then shows the filter on BTC/USDT, taps ETH/USDT, waits for the base currency in orders to become ETH, and waits for the filter fragment to be gone. The period test does similar wiring for OrderHistoryPresenter and never creates an open orders list at all.

The first weakness is the starting wait. Its comment says the list must have loaded once with BTC, so that a later switch to ETH can only come from the filter. The condition only asks whether the state is Data, so the comment promises more than the code checks.

A concrete case shows the gap. Suppose the presenter ignored the pair it was given and loaded ETH straight away. Under the present lines the first wait passes, because the state is Data, and the later wait for ETH is already satisfied before the tap does anything. If the wait requires the latest base currency to be "BTC", the same fault leaves "ETH" as the latest value and the test stops at its starting point.

The second gap is that only one switch is ever made. A presenter that listens to the filter for a single choice and then stops would pass today. Going from BTC to ETH and back to BTC through a second filter screen catches that. The return trip also ends on the pair originally handed to onData, which is where a presenter that compares against its initial pair instead of its current one would go wrong.

The third gap is the other half of the period test. It proves that LAST_WEEK arrives in the history header, but says nothing about the open orders. Both lists take their choice from the same kind of filter, so a period choice that made the open orders drop or change their pair would go unnoticed. An open orders list that is alive while the period is chosen is enough to check this.

All three need the same open orders setup, and copying the wiring twice more would bury what each test is about. I move it into openOrders, which takes the pair, attaches the view and does not return until the strict BTC wait has passed. Every test that uses it then starts from the same verified point, and the comment explaining that point sits beside the condition it describes.

For the view itself I prefer a small named class, RecordedOrders, to a variable holding the last state. For the period case the last state is too weak: a list that jumped to another pair and back would look untouched. RecordedOrders appends the base currency of every Data state and skips other states, so a check can look at everything that was loaded. I keep only the base currency because that is the only part of the pair the test reads from the state today.

In the return trip the recorded values start as BTC, gain ETH after the first tap and gain BTC again after the second. If the presenter reloads the same pair in between, a value may repeat, so I do not assert the exact sequence. Each step waits on the latest value instead. When the second filter opens the latest value is ETH, so only a fresh BTC list can satisfy the final wait, and the BTC recorded at the start cannot.

The state callback and waitUntil share this list. I have not established which thread delivers states, so I use CopyOnWriteArrayList, which can be read safely while another thread appends. A plain mutable list would probably work too, but a concurrent append during a read would be a poor reason for a test to fail, and the number of entries is tiny.

The filter half also gets one helper, tapPair, which takes the pair the filter opens on and the pair to tap. It keeps the requirement that each drawn row holds exactly one text, the check that the wanted name is among the rows, the tap, and the wait for the fragment to be removed. The second filter is therefore held to the same checks as the first. Waiting for the close inside the helper puts it ahead of the wait for ETH, which is harmless, since both waits poll for a condition that should hold from then on.

The sort check stays in the pair test, so tapPair returns the names in drawn order. The present test only looks at the order with BTC/USDT as the open pair. Whether the order is meant to be the same with ETH/USDT open is a separate question that I would rather not settle inside a shared helper. The names are read before the tap, so comparing them afterwards is just as strict as today.

In the period test I create the open orders before choosing the period and compare the set of recorded base currencies with a set holding only "BTC", right after LAST_WEEK has reached the history. Because of the strict starting wait the recorded list cannot be empty there, so the comparison cannot pass for lack of data. It does have a limit: it covers the lists delivered up to that moment, and a wrong reload arriving later would slip past. Adding a fixed delay would slow every run and still prove nothing for certain, so I accept that.

I considered giving the order history the same kind of recorder, and also checking that its period survives a pair switch. The first would bring no new check by itself. The second depends on whether a pair switch is supposed to keep the period, which still has to be checked, and I do not want a test to decide that by accident. The history wiring and the check on the period's span therefore stay as they are.

The opening comment of the file says that each view records the last state it was given. That remains right for the history but becomes wrong for the open orders, so it has to describe both. The tests to pin down are then the strict BTC start, the first switch with its sorted names and closing filter, the return to BTC through a second filter, and the open orders left alone by a period choice.

@@ -2,7 +2,8 @@
  * Runs the order history filter against the signed-in app's dependency graph under Robolectric,
  * and checks that what the filter picks reaches the open orders and order history presenters. Each
  * presenter is made by injecting a fragment that is never shown and asking its viewModelFactory.
- * Each presenter is then attached to a hand-written view that records the last state it was given.
+ * Each presenter is then attached to a hand-written view that records what it was given: the last
+ * state of the order history, and the base currency of every list of open orders.
  * Loading is asynchronous, so every check polls with waitUntil rather than asserting at once. The
  * last test checks that the filter's adapter keeps its delegate count when its view is destroyed
  * and drawn again.
@@ -25,6 +26,7 @@
 import com.evdatec.android.view.order_history.ui.model.OrderHistoryPeriodValue
 import com.evdatec.android.view.transaction_filter.model.TransactionFilterRvItem
 import com.evdatec.android.waitUntil
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
@@ -46,6 +48,16 @@
     @After
     fun stop() = app.stop()
 
+    /** Records the base currency of every list of open orders it is given, oldest first. */
+    private class RecordedOrders : OpenOrdersView {
+        // The view callback writes this and waitUntil reads it.
+        val baseCurrencies = CopyOnWriteArrayList<String>()
+
+        override fun setState(state: OpenOrdersView.State) {
+            (state as? OpenOrdersView.State.Data)?.pair?.baseCurrency?.let { baseCurrencies.add(it) }
+        }
+    }
+
     /** Signs in and returns the BTC/USDT pair as the app holds it. */
     private fun signedInPair(): CurrencyPairObject {
         app.signIn()
@@ -56,6 +68,22 @@
         // mapNotNull skips them. The outer first throws if that list holds no BTC/USDT pair.
         return runBlocking { graph.currencyPairPairRepository.getCurrencyPairsAndSubscribe().mapNotNull { it.getOrNull() }.first() }
             .first { it.baseCurrency == "BTC" && it.quoteCurrency == "USDT" }
+    }
+
+    /** Opens the list of open orders on the BTC/USDT [pair] and returns once it has loaded. */
+    private fun openOrders(pair: CurrencyPairObject): RecordedOrders {
+        val orders = RecordedOrders()
+        OrderHistoryFragment().let {
+            app.component.orderHistoryComponentComponentBuilder().build().inject(it)
+            it.viewModelFactory.create(OpenOrdersPresenter::class.java)
+        }.apply {
+            onData(pair)
+            attachView(orders)
+        }
+        // The list must have loaded with BTC, so a later switch to ETH can only come from the
+        // filter.
+        waitUntil { orders.baseCurrencies.lastOrNull() == "BTC" }
+        return orders
     }
 
     /**
@@ -70,49 +98,40 @@
         attachView(view)
     }
 
+    /**
+     * Opens the filter on the [shown] pair, taps the [tapped] one and waits until the filter has
+     * closed. Returns the pair names in the order they were drawn.
+     */
+    private fun tapPair(shown: String, tapped: String): List<String> {
+        // app.show returns the fragment it put on screen.
+        val filter = app.show(OrderHistoryFilterScreen(OrderHistoryFilter.Pair(shown, true))) as OrderHistoryFilterFragment
+        val list = filter.binding.rvOrderFilter
+        waitUntil { list.drawnRows().isNotEmpty() }
+        // Each drawn row must hold exactly one text, the pair name, or single throws.
+        val names = list.drawnRows().map { it.single() }
+        assertTrue(tapped in names)
+        list.tap(tapped)
+        waitUntil { !filter.isAdded }
+        return names
+    }
+
     @Test
     fun tappedPairSwitchesTheOrderListAndClosesTheFilter() {
-        val pair = signedInPair()
-        // The view callback writes this and waitUntil reads it. Starting at Idle means the first
-        // wait passes only once data has been set.
-        var orders: OpenOrdersView.State = OpenOrdersView.State.Idle
-        OrderHistoryFragment().let {
-            app.component.orderHistoryComponentComponentBuilder().build().inject(it)
-            it.viewModelFactory.create(OpenOrdersPresenter::class.java)
-        }.apply {
-            onData(pair)
-            attachView(object : OpenOrdersView {
-                override fun setState(state: OpenOrdersView.State) {
-                    orders = state
-                }
-            })
-        }
-        // The list must have loaded once with BTC, so a later switch to ETH can only come from the
-        // filter.
-        waitUntil { orders is OpenOrdersView.State.Data }
+        val orders = openOrders(signedInPair())
 
-        // The filter opens on the BTC/USDT pair, and app.show returns the fragment it put on
-        // screen.
-        val filter = app.show(OrderHistoryFilterScreen(OrderHistoryFilter.Pair("BTC/USDT", true))) as OrderHistoryFilterFragment
-        val list = filter.binding.rvOrderFilter
-        waitUntil { list.drawnRows().isNotEmpty() }
-        // Each drawn row must hold exactly one text, the pair name, or single throws; the names
-        // must already be drawn in sorted order.
-        val names = list.drawnRows().map { it.single() }
+        // tapPair returns only after the filter has closed. The names must already be drawn in
+        // sorted order.
+        val names = tapPair("BTC/USDT", "ETH/USDT")
         assertEquals(names.sorted(), names)
-        assertTrue("ETH/USDT" in names)
-
-        list.tap("ETH/USDT")
         // The open orders presenter is never given ETH directly, so this wait passes only if the
         // tap in the filter reached it.
-        waitUntil { (orders as? OpenOrdersView.State.Data)?.pair?.baseCurrency == "ETH" }
-        // The filter closes.
-        waitUntil { !filter.isAdded }
+        waitUntil { orders.baseCurrencies.last() == "ETH" }
     }
 
     @Test
     fun chosenPeriodReachesTheHistoryWithItsDates() {
         val pair = signedInPair()
+        val orders = openOrders(pair)
         var history: OrderHistoryView.State = OrderHistoryView.State.Idle
         OrderHistoryFragment().let {
             app.component.orderHistoryComponentComponentBuilder().build().inject(it)
@@ -133,6 +152,8 @@
             override fun setState(state: OrderFilterView.State) = Unit
         }).onSelect(TransactionFilterRvItem.Selector(0, OrderHistoryPeriodValue.LAST_WEEK))
         waitUntil { (history as OrderHistoryView.State.Data).header.period.value == OrderHistoryPeriodValue.LAST_WEEK }
+        // The period is for the history alone: every list of open orders loaded so far is BTC.
+        assertEquals(setOf("BTC"), orders.baseCurrencies.toSet())
 
         // From midnight seven days ago until now.
         val period = (history as OrderHistoryView.State.Data).header.period
@@ -140,6 +161,18 @@
         // until now. For example, at 15:00 it is 7 days and 15 hours, which falls inside the 7 to
         // 8 day range.
         assertTrue(period.to!! - period.from!! in TimeUnit.DAYS.toMillis(7)..TimeUnit.DAYS.toMillis(8))
+    }
+
+    @Test
+    fun pairTappedBackReturnsTheOrderListToIt() {
+        val orders = openOrders(signedInPair())
+        tapPair("BTC/USDT", "ETH/USDT")
+        waitUntil { orders.baseCurrencies.last() == "ETH" }
+
+        // A second filter opens on the pair picked in the first one. The latest list is ETH here,
+        // so the BTC list loaded at the start cannot satisfy the last wait.
+        tapPair("ETH/USDT", "BTC/USDT")
+        waitUntil { orders.baseCurrencies.last() == "BTC" }
     }
 
     @Test
